The transfer card can contradict itself. When a transfer is flagged as both errored and completed, the header shows the error icon in the error colour while the body announces that the transfer is complete and saved to Downloads, and any error message is never shown. Such a transfer should read as failed everywhere on the card, with its error message or the usual fallback text.

A running transfer also shows only a bar, so its progress has to be guessed. Show the progress as a whole-number percentage beneath the bar as well. Cards with one flag or none should otherwise look as they do now.

The card makes the same decision several times from two booleans. The icon looks at `isError` and then `isCompleted`, the tint looks at `isError` alone, the Dismiss button asks whether either is set, and the body asks that again before choosing a message. Nothing ties these checks together, so they agree only as long as each happens to use the same order.

They do not use the same order. The icon checks the error first, and its comment says outright that a transfer with both flags gets the error icon. The body, once it knows that one of the flags is set, checks `isCompleted` first and reaches the error text only in the other branch. That is the whole cause of the contradiction: two opposite precedences for one question.

Take a snapshot with `isError = true`, `isCompleted = true` and `errorMessage = "Disk full"`. Today the header shows the error icon in the error colour, and below it the body says "Transfer Complete! Saved to Downloads." in bold primary. "Disk full" appears nowhere. After the change the same snapshot resolves to the failed status, so the icon and tint stay as they are and the body says "Disk full" in the error colour. With a null message it says "Transfer Failed".

Error has to win. The present code already states that precedence deliberately in the header, and the wrong answer costs more in the other direction: telling someone that a file is safely in Downloads when something went wrong may lead them to delete the source. Whether the code that produces these snapshots ever sets both flags is something I still have to check, but the card accepts the pair and the icon's comment anticipates it, so it should give one answer.

The smallest repair would be to swap the two inner branches of the body. That fixes the symptom but leaves four separate readings of the flags, and the next adjustment to one of them can reopen the gap. I prefer to reduce the flags to one `CardStatus` at the top of `invoke` and let every part of the card read that. The precedence then stands in a single `when`, and the three possible states have names, so there is no fourth combination left for a later reader to reason about.

The icon depends on nothing but the status, so each `CardStatus` entry can carry its own `ImageVector`. The colour is different, because `MaterialTheme.colorScheme` can be read only during composition, so it cannot be an enum property. I compute it once as `accent`, next to the status, and use it both for the icon tint and for the final message. Those two colours already match whenever exactly one flag is set: error for a failure, primary for a completion. Sharing the value therefore changes nothing there and removes another way for header and body to drift apart.

I nest the enum privately inside `SyncCardContent`, since it describes how this card presents a transfer and not the transfer itself. Putting it on the model would be tempting if other screens needed the same reduction, but that reaches beyond this card. The constructor and `ColumnScope.invoke` keep their shapes, so the existing caller, which builds the card from a progress value and the view model and calls `invoke()` inside `with`, needs no attention. I also resolve the status inside `invoke`, not in a property initialiser, so the flags are still read during composition as they are today.

The second gap is in the running state. The bar takes a fraction from 0 to 1 and there is no figure beside it, so 0.40 and 0.45 are hard to tell apart on a large file. The number is already in `progress.percentage`, and showing it needs only a multiplication and a percent sign. A value of 0.4 gives a bar filled to 40 percent today and nothing more; with the change the text "40%" stands under that bar.

How the figure is rounded matters near the end. Rounding to the nearest whole number would show "100%" at 0.999 while the transfer is still running, which looks like a stuck card. Truncating gives "99%" there and keeps "100%" for a fraction that has really arrived. I also clamp the fraction to the range 0 to 1 before converting it, so a slight overshoot such as 1.02 reads "100%" and a negative value reads "0%". If the fraction is ever not a number, Kotlin's `toInt` turns it into 0, so the label still reads "0%".

For placement I considered a row with the bar and the figure side by side. The bar would then change width as the text grows from "0%" to "100%", which is distracting in something meant to move steadily. Below the bar, in `bodySmall`, the figure leaves the bar at full width. The note that can accompany a running transfer stays in the primary colour and simply follows the percentage, so it moves down by one small line. The file's opening comment describes the flags as choosing each part directly, so it has to be brought into line with the single status.

A test should pin down the combination of both flags first: the error message is shown, the completion text is absent and Dismiss is present. The same case with a null message should show "Transfer Failed". Completed alone should keep its completion text, and errored alone its error text. For a running transfer, 0.4 should show "40%" with no Dismiss button, 0.999 should show "99%", and 1.02 should show "100%". A running snapshot with a message should show both the percentage and the message, since that is the one state in which the two appear together.

@@ -1,8 +1,9 @@
 /*
  * Renders one file transfer's card from a TransferProgress snapshot and lets the user dismiss it
- * through SyncViewModel once the transfer has ended. The isError and isCompleted flags choose the
- * header icon and its tint, whether a Dismiss button appears, and whether the body shows a
- * progress bar or a final message. The progress bar appears only while both flags are false.
+ * through SyncViewModel once the transfer has ended. The isError and isCompleted flags are reduced
+ * to one CardStatus, which chooses the header icon and its tint, whether a Dismiss button appears,
+ * and whether the body shows a progress bar with its percentage or a final message. The progress
+ * bar appears only while both flags are false.
  */
 package com.galtavel.explorer.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,34 +40,52 @@
     private val progress: TransferProgress,
     private val syncViewModel: SyncViewModel,
 ) {
+    // The one state the card presents. Icon, tint, button and body all follow from it.
+    private enum class CardStatus(val icon: ImageVector) {
+        RUNNING(Icons.AutoMirrored.Filled.Send),
+        COMPLETED(Icons.Default.CheckCircle),
+        FAILED(Icons.Default.Error),
+    }
+
+    // Error is checked first, so a transfer flagged as both errored and completed is shown as
+    // failed.
+    private fun cardStatus(): CardStatus = when {
+        progress.isError -> CardStatus.FAILED
+        progress.isCompleted -> CardStatus.COMPLETED
+        else -> CardStatus.RUNNING
+    }
+
+    // Truncates instead of rounding, so a running transfer does not read 100% too early.
+    private fun percentLabel(): String {
+        val fraction = progress.percentage.coerceIn(0f, 1f)
+        return "${(fraction * 100).toInt()}%"
+    }
+
     /**
      * This is an extension on ColumnScope, so a caller can invoke it inside a Column. It reads
      * only the constructor values, so showing a new progress snapshot needs a new instance.
      */
     @Composable
     fun ColumnScope.invoke() {
+        val status = cardStatus()
+        // Shared by the header icon and the final message.
+        val accent = if (status == CardStatus.FAILED) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
-                    imageVector = when {
-                        // Error is checked first, so a transfer flagged as both errored and
-                        // completed gets the error icon.
-                        progress.isError -> Icons.Default.Error
-                        progress.isCompleted -> Icons.Default.CheckCircle
-                        else -> Icons.AutoMirrored.Filled.Send
-                    },
+                    imageVector = status.icon,
                     contentDescription = null,
-                    tint = if (progress.isError) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.primary
-                    }
+                    tint = accent
                 )
                 Spacer(Modifier.width(8.dp))
                 // weight(1f) gives the name the leftover row width, which pushes the Dismiss
                 // button to the end of the row.
                 Text(progress.fileName, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                if (progress.isCompleted || progress.isError) {
+                if (status != CardStatus.RUNNING) {
                     // The button is offered only in a finished state, and clearTransferProgress is
                     // the only action this card triggers.
                     Button(onClick = { syncViewModel.clearTransferProgress() }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface)) {
@@ -76,17 +96,18 @@
 
             Spacer(Modifier.height(8.dp))
 
-            if (progress.isError || progress.isCompleted) {
-                if (progress.isCompleted) {
-                    Text("Transfer Complete! Saved to Downloads.", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                } else {
-                    // A generic text is shown when no errorMessage was given.
-                    Text(progress.errorMessage ?: "Transfer Failed", color = MaterialTheme.colorScheme.error)
-                }
+            if (status == CardStatus.FAILED) {
+                // A generic text is shown when no errorMessage was given.
+                Text(progress.errorMessage ?: "Transfer Failed", color = accent)
+            } else if (status == CardStatus.COMPLETED) {
+                Text("Transfer Complete! Saved to Downloads.", color = accent, fontWeight = FontWeight.Bold)
             } else {
                 // The Material 3 indicator takes a fraction from 0 to 1, so a percentage of 0.4
                 // fills 40 percent of the bar.
                 LinearProgressIndicator(progress = { progress.percentage }, modifier = Modifier.fillMaxWidth())
+                // The figure sits below the bar, so its changing width never resizes the bar.
+                Spacer(Modifier.height(6.dp))
+                Text(percentLabel(), style = MaterialTheme.typography.bodySmall)
                 // While the transfer is running, an errorMessage is shown as a small note in the
                 // primary colour rather than as a failure.
                 progress.errorMessage?.let { err ->
